Some of the device error texts are wrong. Code 2 ("cannot open the device") shows exactly the same message as code 1 ("file does not exist"), so a user cannot tell a missing file from one that exists but will not open. The texts for codes 8 and 9 have lost the word between ".p12" and "tarjeta inteligente". The text for code 15 has a broken word. Each code should carry its own correct message. There should also be a way to get the right message from a code number alone, so a wrong pairing like the one on code 2 cannot go unnoticed again.

This class is a catalogue of instance constants: an int code and a DES_ string next to it for each device failure. The header comment says the class sets nothing on the exception itself, and that a caller passes the chosen pair to the setters inherited from ExcepcionPKI. Elsewhere in the program the device code builds a fresh instance and calls setCodigoError with one of these fields, for example FICHERO_NO_EXISTE or CONEXION_MOTOR_ENCRIPTACION_INCORRECTA. The code and the text are tied together only by their names in the source.

That loose tie is how code 2 went wrong. DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO holds "El fichero seleccionado para cargar el dispositivo no existe.", which is the text of DES_FICHERO_NO_EXISTE, character for character. It looks like a copy that was never adapted. A caller that reports code 2 with its own text tells the user the file does not exist. The user then looks for a missing file, when the real problem is a file that is present but cannot be opened. The fix is a text of its own: "El fichero seleccionado para cargar el dispositivo no se ha podido abrir." It keeps the wording of code 1 and changes only the cause, so the two read as a matched pair. It also stays distinct from code 8, which speaks of the device as a whole.

Codes 8 and 9 read "(fichero .p12  tarjeta inteligente)". There are two spaces and nothing between them. The parenthesis lists the two kinds of device, so the missing word is the conjunction "o". With it restored the texts read "(fichero .p12 o tarjeta inteligente)". Code 15 says "parmetro". The other texts in this class drop accents consistently, as in "conversion", "operacion" and "valido", so I write "parametro" rather than adding an accented letter the rest of the strings avoid. Neither of these changes the meaning, but both are visible to users as they stand.

Fixing the strings alone leaves the underlying weakness in place. Nothing in the class says which text belongs to which number, apart from the naming habit, and that habit has already failed once. I want the class itself to answer "what is the message for code n". So I give it an instance method, obtenerDescripcion, that takes an int and returns the matching DES_ field. It returns null for a number outside the catalogue. Returning null rather than a generic message keeps the method honest: an unknown code is not a device error of this class, and the caller can decide what to show. The parameter follows the program's prefix habit, so it is pIntCodigo.

I write the method as a switch over the existing int fields. Because each field is final and initialised with a literal, it is a constant variable, and its simple name is usable as a case label even though the fields are not static. This has two benefits. The fields stay the single source of the numbers, with no parallel table to drift. And the compiler rejects two case labels with the same value, so a future code that reuses a number by mistake fails to build instead of shadowing another. An array indexed by code would also work. But it needs a dummy slot at index 0, and it silently depends on the codes staying dense from 1 to 18. A map would need initialisation code, which this class of plain fields does not have. The switch is the smallest form that matches the style of the file.

I also consider having the exception fill in its own description whenever a code is set. That would mean overriding setters that live in ExcepcionPKI, whose exact signatures I would still have to check. It would also change what existing callers get when they set a code and a text separately. The lookup method changes nothing for them. Every line that today calls setCodigoError with a field of this class still compiles and stores the same number. The field names and numbers are untouched, so the comments that compare them with ExcepcionDatoPKI stay correct.

Two comments need to follow the change. The header still says the caller passes the chosen pair to the inherited setters. That remains true, but it should now say that obtenerDescripcion gives the text for a code, so the pair can be built from the code alone. It should also say that each code sits beside its own text, which was not true for code 2 until now. The field-level comment gets one sentence pointing to the lookup, since that comment is where a reader learns how the numbers are organised. The comment on codes 8 and 9 says they describe opening and closing the device itself, and it is still accurate. The comment on PIN_BLOQUEADO, which mentions the open failures 2 and 8, also still holds.

Some examples make the difference concrete. A caller that reports NO_SE_PUEDE_ABRIR_DISPOSITIVO today shows "El fichero seleccionado para cargar el dispositivo no existe.", the same as for FICHERO_NO_EXISTE. Afterwards it shows "El fichero seleccionado para cargar el dispositivo no se ha podido abrir.", and obtenerDescripcion(2) returns that same string. obtenerDescripcion(8) returns "No se ha podido abrir el dispositivo (fichero .p12 o tarjeta inteligente)." Both obtenerDescripcion(0) and obtenerDescripcion(19) return null, because neither number is in the catalogue.

On edge cases: negative numbers and any value above 18 fall to the default and give null. Numbers from ExcepcionDatoPKI that happen to overlap, such as 4 or 10, return this class's text, not the other class's. That is correct, because the method belongs to the device catalogue and the comments already warn that numbers are only unique within one class. Callers that still pass the DES_ fields directly keep working and now get the corrected texts, which is the point of the task.

A test should check several things. For each code from 1 to 18, obtenerDescripcion should return a non-null string equal to the DES_ field of the same name. All eighteen strings should be distinct, which pins down that code 2 no longer repeats code 1. The texts for 8 and 9 should contain ".p12 o tarjeta". The text for 15 should contain "parametro". Codes 0 and 19 should give null.

@@ -1,9 +1,10 @@
 /*
  * Error catalogue for cryptographic devices, which its texts describe as .p12 files or smart
  * cards. The codes cover opening and closing them, PIN and password handling, exporting and
- * saving, and signing or decrypting with their keys. Codes 1 to 18 follow without gaps beside
- * their DES_ texts. The class sets nothing on the exception itself, so a caller passes the chosen
- * pair to the setters inherited from ExcepcionPKI.
+ * saving, and signing or decrypting with their keys. Codes 1 to 18 follow without gaps, each
+ * beside its own DES_ text. The class sets nothing on the exception itself, so a caller passes
+ * the chosen pair to the setters inherited from ExcepcionPKI; obtenerDescripcion gives the text
+ * that belongs to a code, so the pair can be built from the code alone.
  */
 package gva.ideas.excepciones;
 
@@ -20,14 +21,15 @@
      * Device error codes for .p12 files and smart cards, per the texts below. As in the other code
      * classes, the values are instance fields and unique only here. Names shared with
      * ExcepcionDatoPKI carry other numbers: CONVERSION_NO_VALIDA is 3 here and 4 there, and
-     * EXPORTACION_CERT_NO_VALIDA is 6 here and 10 there.
+     * EXPORTACION_CERT_NO_VALIDA is 6 here and 10 there. Each code has a text of its own, and
+     * obtenerDescripcion maps a code of this class to that text.
      */
     public final int FICHERO_NO_EXISTE = 1;
     public final String DES_FICHERO_NO_EXISTE =
             "El fichero seleccionado para cargar el dispositivo no existe.";
     public final int NO_SE_PUEDE_ABRIR_DISPOSITIVO = 2;
     public final String DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO =
-            "El fichero seleccionado para cargar el dispositivo no existe.";
+            "El fichero seleccionado para cargar el dispositivo no se ha podido abrir.";
 
     public final int CONVERSION_NO_VALIDA = 3;
     public final String DES_CONVERSION_NO_VALIDA =
@@ -52,10 +54,10 @@
      */
     public final int CONEXION_MOTOR_ENCRIPTACION_INCORRECTA = 8;
     public final String DES_CONEXION_MOTOR_ENCRIPTACION_INCORRECTA =
-            "No se ha podido abrir el dispositivo (fichero .p12  tarjeta inteligente).";
+            "No se ha podido abrir el dispositivo (fichero .p12 o tarjeta inteligente).";
     public final int DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA = 9;
     public final String DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA =
-            "No se ha podido cerrar el dispositivo (fichero .p12  tarjeta inteligente).";
+            "No se ha podido cerrar el dispositivo (fichero .p12 o tarjeta inteligente).";
     public final int OPERACION_FIRMA_NO_VALIDA = 10;
     public final String DES_OPERACION_FIRMA_NO_VALIDA =
             "Ha fallado la operacion criptografica de firma digital.";
@@ -81,7 +83,7 @@
      */
     public final int DATOS_VACIOS = 15;
     public final String DES_DATOS_VACIOS =
-            "Los datos suministrados como parmetro no son correctos (longitud de byte[] = 0).";
+            "Los datos suministrados como parametro no son correctos (longitud de byte[] = 0).";
     /**
      * Per its text, 16 rejects a certificate not accepted for use with this API. It is separate
      * from the usage checks 17 and 18 that follow.
@@ -101,6 +103,55 @@
     public final String DES_USO_CIFRADO_NO_VALIDO =
             "El Dispositivo no permite su uso para el cifrado de datos.";
 
+    /**
+     * Devuelve la descripcion que corresponde a un codigo de error de este catalogo, o null si
+     * el codigo no pertenece a el.
+     */
+    public String obtenerDescripcion(int pIntCodigo)
+    {
+        switch (pIntCodigo)
+        {
+            case FICHERO_NO_EXISTE:
+                return DES_FICHERO_NO_EXISTE;
+            case NO_SE_PUEDE_ABRIR_DISPOSITIVO:
+                return DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO;
+            case CONVERSION_NO_VALIDA:
+                return DES_CONVERSION_NO_VALIDA;
+            case OBTENCION_CERT_FIRMA_NO_VALIDO:
+                return DES_OBTENCION_CERT_FIRMA_NO_VALIDO;
+            case OBTENCION_CERT_CIFRADO_NO_VALIDO:
+                return DES_OBTENCION_CERT_CIFRADO_NO_VALIDO;
+            case EXPORTACION_CERT_NO_VALIDA:
+                return DES_EXPORTACION_CERT_NO_VALIDA;
+            case IMPOSIBLE_OBTENER_CLAVE_PRIVADA:
+                return DES_IMPOSIBLE_OBTENER_CLAVE_PRIVADA;
+            case CONEXION_MOTOR_ENCRIPTACION_INCORRECTA:
+                return DES_CONEXION_MOTOR_ENCRIPTACION_INCORRECTA;
+            case DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA:
+                return DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA;
+            case OPERACION_FIRMA_NO_VALIDA:
+                return DES_OPERACION_FIRMA_NO_VALIDA;
+            case OPERACION_DESCIFRADO_NO_VALIDA:
+                return DES_OPERACION_DESCIFRADO_NO_VALIDA;
+            case PIN_BLOQUEADO:
+                return DES_PIN_BLOQUEADO;
+            case ERROR_CAMBIO_PASSWORD:
+                return DES_ERROR_CAMBIO_PASSWORD;
+            case ERROR_SALVAR_DISCO:
+                return DES_ERROR_SALVAR_DISCO;
+            case DATOS_VACIOS:
+                return DES_DATOS_VACIOS;
+            case CA_NO_VALIDA:
+                return DES_CA_NO_VALIDA;
+            case USO_FIRMA_NO_VALIDO:
+                return DES_USO_FIRMA_NO_VALIDO;
+            case USO_CIFRADO_NO_VALIDO:
+                return DES_USO_CIFRADO_NO_VALIDO;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
